The stand-in ringtone provider has a flaw. When it is queried without a projection, its third column is a second "title", so every row carries its name where its media URI belongs. The item click on the picker list also passes id 1 for a row whose provider _id is 2. Both should match what a real ringtone query and list click deliver, so the stored-URI check is meaningful.

The Ringtones provider in this test answers a query without a projection with a MatrixCursor whose columns are "_id", "title", "title", "title_key". The fill loop gives a row's name to every column whose name starts with "title", its id to "_id", and the query URI to everything else. So the third column of the fallback layout holds the ringtone's name, and no column carries the URI. A ringtone list that reads the third column to build a picked row's URI, as the platform's ringtone cursors are laid out, would probably build something like "벨소리 둘/2" from it. The comment above the cursor claims the provider fills whatever the list asks for, but that is only true when a projection is passed. The fallback is simply wrong.

For the internal URI "content://media/internal/audio/media" and row 1, the current fallback row is {2L, "벨소리 둘", "벨소리 둘", "벨소리 둘"}. With the third column named after the quoted query URI, that column no longer starts with "title", so the same row becomes {2L, "벨소리 둘", "content://media/internal/audio/media", "벨소리 둘"}. Column names come from the cursor, so the fill loop needs no change. The layout only has to be computed from the uri, which means building the column array before constructing the cursor. I am not dropping the duplicate and keeping three columns. The point is that the third slot is the one a URI is read from, and a short layout would shift title_key into it.

The second weakness is in the test body. It builds row 1 from the adapter and then calls performItemClick(row, 1, 1). The comment right above notes that the provider gave that row _id 2. If the picker's click listener uses the id rather than the position, and a cursor-backed list usually does, the test is telling it to pick ringtone 1 while the final assertion expects a URI ending in "/2". The id passed should be the one the adapter itself reports for position 1, which is what a real tap delivers. I am not hard-coding 2L here. The adapter's own getItemId is exactly what the list would hand a listener, and it stays right whatever the picker's adapter is.

I also want to pin down the fallback layout directly, so a regression in the stand-in cannot hide behind the picker's choice of projection. Right after the picker's text check, I query the provider with a null projection on the internal URI and move to position 1. That row should hold "벨소리 둘" at index 1 and the query URI text at index 2. Then I close the cursor. This only adds checks. The existing assertions on AppData, the popup text, the stored URI suffix and the layer visibility all stay as they are.

Both comments have to follow the code. The provider comment now describes the real fallback layout. The comment above the click says the id comes from the adapter, not from the position.

@@ -51,10 +51,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Without a projection the cursor gets a fixed column list; with one, every requested
+			// Without a projection the cursor gets the ringtone list's own layout: _id, title, the
+			// quoted query URI and title_key, so the third column carries the URI a picked row is
+			// built from rather than a second copy of the title; with a projection, every requested
 			// column is filled by name below, so whatever columns the ringtone list asks for get
 			// values.
-			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{"_id", "title", "title", "title_key"});
+			String[] columns = projection != null ? projection
+					: new String[]{"_id", "title", "\"" + uri + "\"", "title_key"};
+			MatrixCursor c = new MatrixCursor(columns);
 			// Only URIs containing internal get the two rows; any other media URI gets an empty
 			// cursor with the same columns.
 			if (uri.toString().contains("internal")) {
@@ -116,11 +120,18 @@
 		Intent pick = shadowOf(style).peekNextStartedActivityForResult().intent;
 		Activity picker = MainSettingActivityTest.start(TestHost.nextStarted()).get();
 		assertTrue(com.lorsatix.newcllay.Start.screenText(picker).contains("벨소리 둘"));
+		// Queried without a projection, the provider puts each row's media URI in the third
+		// column, the one a picked ringtone's URI is built from, and the name in the second.
+		Cursor all = media.query(Uri.parse("content://media/internal/audio/media"), null, null, null, null);
+		assertTrue(all.moveToPosition(1));
+		assertEquals("벨소리 둘", all.getString(1));
+		assertEquals("content://media/internal/audio/media", all.getString(2));
+		all.close();
 		ListView list = (ListView) picker.findViewById(R.id.list);
-		// The adapter builds row 1, the second ringtone, which performItemClick then selects; the
-		// provider gave that row _id 2.
+		// The adapter builds row 1, the second ringtone, which performItemClick then selects with
+		// the id the adapter reports for it, as a real tap would; the provider gave that row _id 2.
 		View row = list.getAdapter().getView(1, null, list);
-		list.performItemClick(row, 1, 1);
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		// Leaving with back is what sets the picker's result code and intent, which are read just
 		// below.
 		picker.onBackPressed();
